The round-trip test only compares attachment fields after casting them. It never checks that bob's two messages came from alice, in the P2P session with her, as custom messages. An attachment of the wrong class fails as a bare ClassCastException. The test should pin these facts and fail with clear messages.

After bob queries his history with alice, the test checks that exactly two messages came back. It then casts the attachment at index 0 to CardMessageAttachment and the one at index 1 to DynamicMessageAttachment, and compares the joined field strings. Nothing looks at the messages themselves. A message that bob only has in his own outgoing history would pass the field comparison. So would one filed under some other session, or one whose custom type was dropped in transit. If the parser hands back a different attachment class, the cast throws ClassCastException before any field comparison runs, and the report says nothing about which index was expected.

I want to sharpen the test rather than add a second one, because the setup is costly: two logins, a logout and two looper idles. The facts I care about belong to the same trip. Right after the size check, I loop over history and assert four things for each message. The sender is "alice" via getFromAccount, the session id is "alice", the session type is SessionTypeEnum.P2P, and getMsgType is MsgTypeEnum.custom. On bob's side the P2P session id should be the other party's account, which is how the query anchor was built with createEmptyMessage("alice", ...). Before the casts, I also assert the exact attachment class at each index, with a message naming it. A wrong type then fails as a readable assertion instead of an exception.

MsgTypeEnum needs an import from the same SDK package as SessionTypeEnum. The existing size check, casts and field comparisons stay exactly as they are, so no check gets looser.

Take a broken parser that rebuilds the card as a generic attachment. Today the test stops with ClassCastException at the first cast. With the new checks, it stops at "card at index 0" with the expected and actual classes. Now take a correct round trip: both messages report "alice" as sender and session, P2P, custom, with the card class at index 0 and the post class at index 1. The two joined strings, "Li Lei|http://127.0.0.1/a.png|Acme|Engineer|42" and "7|hello|2|http://127.0.0.1/v.jpg|9", still match as before.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -77,6 +78,18 @@
 
         // Exactly two: neither message may be lost or come back twice.
         assertEquals(2, history.size());
+        // Both must reach bob as custom messages sent by alice in the P2P session with her, so the
+        // attachments below were rebuilt on the receiving side and not taken from another session.
+        for (IMMessage message : history) {
+            assertEquals("alice", message.getFromAccount());
+            assertEquals("alice", message.getSessionId());
+            assertEquals(SessionTypeEnum.P2P, message.getSessionType());
+            assertEquals(MsgTypeEnum.custom, message.getMsgType());
+        }
+        // The parser must hand back the app's own classes; checking them here turns a wrong type
+        // into a clear failure instead of a ClassCastException at the casts below.
+        assertEquals("card at index 0", CardMessageAttachment.class, history.get(0).getAttachment().getClass());
+        assertEquals("post at index 1", DynamicMessageAttachment.class, history.get(1).getAttachment().getClass());
         CardMessageAttachment gotCard = (CardMessageAttachment) history.get(0).getAttachment();
         // Joining with "|" compares all five card fields at once, in the order name, head image,
         // company, position, card id.
